Picking a photo or a document for an upload question often does nothing at all. A picked file is turned into a local path by reading the media DATA column. Many providers do not expose that column, or return a path the app may not read. The resulting exception is swallowed, so no progress dialog, preview or message appears and the question stays unanswered. A failed pick can also re-send the file from an earlier pick.

Every file the pickers or the camera hand back should be readable and uploadable. When that truly cannot happen, the user should be told.

Today every route that feeds an upload goes through getRealPathFromURI. That method calls the deprecated managedQuery with a projection of only MediaStore.Images.Media.DATA. It then calls getColumnIndexOrThrow, moves to the first row without checking the result, and returns whatever string sits there. This works only when the provider is the media store and the DATA column holds a path the app can open. For document providers and download providers the column is usually absent, so getColumnIndexOrThrow throws IllegalArgumentException. When the provider answers with a null cursor, the call throws a NullPointerException instead. Under scoped storage the column can also name a file the app has no right to read.

Every one of those exceptions in the photo and document routes ends in an empty catch block in onActivityResult. So the user taps a document, the picker closes, and nothing happens. There is no preview, no dialog from startUploadingThread, and no toast. The catch in uploadImageToAWS, which does show "Could not upload the selected file", is never reached, because no thread was started.

There is a second, quieter problem in the same branches. In the photo branch, photoPaths is replaced only when the extra is non-null. In the document branch, docPaths is replaced the same way. Otherwise the loop runs over the list from the previous pick, so path is set to the earlier file and that file is uploaded again as the new answer. The camera branch has its own gap. If imagePath is null, for example after the process was recreated during capture, the check imagePath != "" still passes, and Glide is handed a null path. startUploadingThread then silently skips, because path is null.

The fix belongs in path resolution, since that is the single choke point. I keep getRealPathFromURI public, with the same name and signature, and make it a small resolver. A null URI, or a fragment with no activity, gives null. A file scheme URI gives its own getPath, which matters for whatever rotateImageIfRequired hands back. Otherwise I query the DATA column through the content resolver's query method. This helper uses getColumnIndex rather than the throwing variant, closes the cursor in a finally block, and turns any exception into null. A DATA path is accepted only if new File(dataPath).canRead() is true. When it is not, the content is copied through openInputStream into a folder under the app's cache directory, and the copy's absolute path is returned.

I considered opening the URI stream directly in uploadImageToAWS instead of copying. I decided against it. The photo route hands the path to ViewUtils.resizeAndCompressImageBeforeSend, which takes a path, and the upload derives the object key's extension from the path text. A local copy keeps both of those working unchanged. It also leaves the upload code, the key format, the bucket and the stored answer URL exactly as they are.

The extension of the copy needs care. uploadImageToAWS splits the path on dots and takes the last piece. A copy named only by a timestamp would live under the cache directory, whose path contains the package name with its dots. The "extension" would then be a fragment like "poundituser/cache/..." with slashes in it.

So the copy is always named with an extension. I first take it from the OpenableColumns.DISPLAY_NAME of the URI, lower-cased with Locale.ROOT so that the ".pdf" and ".doc" checks in the UI runnable also match names like "Report.PDF". Failing that, I take it from the MIME type through MimeTypeMap. As a last resort I use "bin". The result is a copy named like "<millis>.pdf" and an object key of "<uuid>.pdf", the same shape the existing media-store paths produce.

The copies should not accumulate. They are only needed until the put reads them, so I add an onDestroy that empties that cache folder through getContext. On Linux a file already opened by a still-running upload thread keeps streaming after deletion, so this cleanup does not break an upload that is still in flight.

In onActivityResult, each route now starts by clearing the shared path and by replacing its URI list unconditionally. A missing extra then means an empty list instead of the old one. In the photo branch, compression runs only on a resolved path. If nothing resolves, a helper shows the existing text "Could not find the filepath of the selected file" and the branch returns before Glide or the upload. The document branch does the same before touching the views.

The two empty catch blocks now print the stack trace and show the same message, so an unexpected failure is no longer invisible. The helper checks getActivity for null before making the toast. All of these calls happen on the UI thread.

The camera branch keeps its design of falling back to the raw capture when processing fails, and its comments stay true. I keep that fallback explicitly. The resolved path of the rotated image is assigned only when it is non-null, so a null from the new resolver cannot wipe out imagePath before compression. Previously the throw from managedQuery had preserved it implicitly.

In the finally block, a null path now shows the message instead of calling Glide with null and silently skipping the upload. Apart from the null case, the finally block still previews and uploads every camera result.

startUploadingThread also changes slightly, in service of the same goal of sending exactly the file that was resolved. It captures path into a final local before starting the thread. The thread therefore no longer reads the shared field at whatever moment it happens to run. A second pick arriving quickly can no longer swap the file under a pending upload. The class comment's statement that the thread reads the field when it starts becomes stricter rather than false.

Here is an example. Suppose a PDF is picked from a downloads provider whose cursor lacks the DATA column. Today getColumnIndexOrThrow throws, the empty catch swallows it, and nothing is shown or uploaded. With the new lines, queryDataColumn returns null, resolveExtension reads the display name "Invoice.PDF" and returns "pdf", and the content is copied to the cache folder as, say, "1700000000000.pdf". The WebView preview is shown, and the upload stores a key "<uuid>.pdf". Once the put succeeds, the answer URL ends in ".pdf", so the runnable's ".pdf" check matches.

A second example is a media-store photo whose DATA column gives a readable path such as "/storage/emulated/0/DCIM/a.jpg". That path is returned directly, exactly as before, and then compressed, so nothing changes for the common case. If the photo picker returns no "SELECTED_PHOTOS" extra after an earlier successful pick, today the earlier photo is uploaded again. Now the list is empty, path stays null, and the message is shown.

Callers construct the fragment with its bundle as before, and no names they use change. A test should pin down four things. A file scheme URI resolves to its own path. A provider without a DATA column yields a readable cache copy whose name carries the lower-cased extension. A URI with neither display name nor MIME type yields a ".bin" copy. Finally, a result with no extra leaves path null and does not call startUploadingThread.

@@ -26,11 +26,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -67,11 +69,16 @@
 import com.smartlook.sdk.smartlook.Smartlook;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -152,6 +159,12 @@
      */
     private String fileName;
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    /**
+     * Folder under the app cache holding copies of picked files whose provider gives no readable
+     * filesystem path; it is emptied when the fragment is destroyed.
+     */
+    private static final String UPLOAD_CACHE_DIR = "upload_question";
+    private static final int COPY_BUFFER_SIZE = 8192;
     //endregion
 
     //region Create View
@@ -255,6 +268,16 @@
     }
     //endregion
 
+    //region Destroy
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Copies made for uploads are only needed until the put has read them, so they go with
+        // the fragment.
+        clearUploadCache();
+    }
+    //endregion
+
     //region Attach
     @Override
     public void onAttach(Context mContext) {
@@ -380,18 +403,26 @@
                         // "SELECTED_PHOTOS" holds the picked URIs; with setMaxCount(1) there is at
                         // most one.
                         ArrayList<Uri> places = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
+                        // Always replaced, so a result without the extra cannot fall back on the
+                        // photos from an earlier pick.
+                        photoPaths = new ArrayList<>();
                         if (places != null) {
-                            photoPaths = new ArrayList<>();
-                            photoPaths.clear();
                             photoPaths.addAll(places);
                         }
 
-
+                        // Cleared first so a failed resolution never re-uploads an earlier file.
+                        path = null;
                         // Each pass overwrites path with a resized, compressed copy, so only the
                         // last URI's file is previewed and uploaded.
                         for (int i = 0; i < photoPaths.size(); i++) {
                             path = getRealPathFromURI(photoPaths.get(i));
-                            path = ViewUtils.resizeAndCompressImageBeforeSend(mQuestionFlowMainActivity, path);
+                            if (path != null) {
+                                path = ViewUtils.resizeAndCompressImageBeforeSend(mQuestionFlowMainActivity, path);
+                            }
+                        }
+                        if (path == null) {
+                            showFileNotResolved();
+                            return;
                         }
                         // Glide shows the compressed image and the WebView is hidden, so only one
                         // preview is visible at a time.
@@ -406,7 +437,8 @@
                     }
 
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showFileNotResolved();
                 }
 
             } else {
@@ -420,13 +452,20 @@
                             // path of the last one.
                             ArrayList<Uri> places = data.getParcelableArrayListExtra("SELECTED_DOCS");
 
+                            // Always replaced, so a result without the extra cannot fall back on
+                            // the documents from an earlier pick.
+                            docPaths = new ArrayList<>();
                             if (places != null) {
-                                docPaths = new ArrayList<>();
                                 docPaths.addAll(places);
                             }
 
+                            path = null;
                             for (int i = 0; i < docPaths.size(); i++) {
                                 path = getRealPathFromURI(docPaths.get(i));
+                            }
+                            if (path == null) {
+                                showFileNotResolved();
+                                return;
                             }
                             imgUploadPicture.setVisibility(View.GONE);
                             // Switches the preview from the image to the WebView before the upload
@@ -443,26 +482,36 @@
                         try {
                             // rotateImageIfRequired returns a Uri, which is turned back into a
                             // file path before compressing.
-                            path = getRealPathFromURI(Utils.Companion.getUtils().rotateImageIfRequired(mQuestionFlowMainActivity, path));
+                            // If the rotated image cannot be resolved, the raw capture path is
+                            // kept and compressed instead.
+                            String rotatedPath = getRealPathFromURI(Utils.Companion.getUtils().rotateImageIfRequired(mQuestionFlowMainActivity, path));
+                            if (rotatedPath != null) {
+                                path = rotatedPath;
+                            }
 
                             path = ViewUtils.resizeAndCompressImageBeforeSend(mQuestionFlowMainActivity, path);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             // Runs whether processing succeeded or failed, so every camera result
-                            // is previewed and uploaded.
-                            Glide.with(mQuestionFlowMainActivity)
-                                    .load(path)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_attachment_white_24dp)
-                                    .into(imgUploadPicture);
-                            imgUploadPicture.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.GONE);
-                            startUploadingThread();
+                            // with a path is previewed and uploaded; without one the user is told.
+                            if (path == null) {
+                                showFileNotResolved();
+                            } else {
+                                Glide.with(mQuestionFlowMainActivity)
+                                        .load(path)
+                                        .centerCrop()
+                                        .placeholder(R.drawable.ic_attachment_white_24dp)
+                                        .into(imgUploadPicture);
+                                imgUploadPicture.setVisibility(View.VISIBLE);
+                                webView.setVisibility(View.GONE);
+                                startUploadingThread();
+                            }
                         }
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showFileNotResolved();
                 }
             }
         }
@@ -471,6 +520,9 @@
     private void startUploadingThread() {
         // A null path starts no thread and shows no progress dialog.
         if (path != null) {
+            // Captured once so a later pick overwriting the shared field cannot change which file
+            // this thread sends.
+            final String uploadPath = path;
             ((QuestionFlowMainActivity) getActivity()).showDialog();
             // S3 putObject is blocking network I/O, which Android does not allow on the main
             // thread, so the upload runs on a new thread while the host's dialog stays up.
@@ -478,7 +530,7 @@
                 @Override
                 public void run() {
                     try {
-                        uploadImageToAWS(path);
+                        uploadImageToAWS(uploadPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -488,6 +540,17 @@
     }
 
     /**
+     * Tells the user that the picked file could not be turned into a readable local file, so no
+     * upload was started.
+     */
+    private void showFileNotResolved() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Could not find the filepath of the selected file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 100 into memory. It then inserts the bitmap into
      * MediaStore under the title "Title" and parses the returned string into a content URI.
      */
@@ -500,16 +563,153 @@
     }
 
     /**
-     * Reads the DATA column of the first row returned for the URI, which gives a filesystem path
-     * only when the provider exposes that column.
+     * Turns a URI from the camera or a picker into a readable local file path. A file URI gives
+     * its own path; otherwise the DATA column is used when it names a readable file, and failing
+     * that the content is copied into the upload cache. Returns null when none of these works.
      */
     public String getRealPathFromURI(Uri contentUri) {
+        if (contentUri == null || getActivity() == null) {
+            return null;
+        }
+        if ("file".equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+        String dataPath = queryDataColumn(contentUri);
+        if (dataPath != null && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        return copyUriToCache(contentUri);
+    }
+
+    /**
+     * Reads the DATA column of the first row returned for the URI. Providers that do not expose
+     * the column, or refuse the query, give null instead of an exception.
+     */
+    private String queryDataColumn(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the URI's content into the upload cache as "<millis>.<extension>" and returns the
+     * copy's path, or null if the content cannot be read.
+     */
+    private String copyUriToCache(Uri contentUri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        File dir = new File(activity.getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The name always carries an extension, because the upload takes the text after the last
+        // dot of the whole path and the cache directory itself contains dots.
+        File target = new File(dir, System.currentTimeMillis() + "." + resolveExtension(contentUri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Takes the lower-cased extension from the URI's display name, then from its MIME type, and
+     * falls back to "bin" when neither gives one.
+     */
+    private String resolveExtension(Uri contentUri) {
+        Activity activity = getActivity();
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                if (displayName != null) {
+                    int dot = displayName.lastIndexOf('.');
+                    if (dot >= 0 && dot < displayName.length() - 1) {
+                        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String mimeType = activity.getContentResolver().getType(contentUri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return "bin";
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the copies made by copyUriToCache.
+     */
+    private void clearUploadCache() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        File[] files = new File(context.getCacheDir(), UPLOAD_CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
